Loading the recycle bin action fails outright when the status query returns no row: the first row is read without checking that one exists, so the error escapes as an exception. A padded value such as "ON " is also misread as disabled. Both cases should give a sensible status.

getRecycleBinStatus runs one of two status queries, calls rs.next() and ignores what it returns, then reads rs.getString(1). If the query yields no row, for example because the parameter is not visible to the connected user or is missing on that server, the cursor is not on a row. The JDBC driver then throws SQLException, which the catch block wraps into ObjectRuntimeException. Since loadOptionSet seeds the "Enable" option from this method, the whole option page fails to load for a purely informational lookup. The method already has a fallback: when no result set is produced or the value is null it reaches the final return true. An empty result set is the same kind of "status unknown" case and should use that fallback rather than fail.

The fix is to act on the result of rs.next() and read the column only when a row exists. Otherwise control falls through to the existing default. I keep the default at true so that it matches the other undetermined cases. Inventing a separate outcome for the empty case would make the three "unknown" paths disagree.

The comparison itself is exact apart from case, so a value with surrounding blanks such as "ON " or " TRUE" fails both compareToIgnoreCase checks and is reported as disabled. Trimming the non-null value before comparing removes that edge without changing how "TRUE", "ON", "FALSE" or "OFF" are read. Other non-null text still means disabled. The comment on the final return must now name the empty result set as well, and the comment about reading the first row needs to say what happens when there is none.

Examples: a query that returns no rows currently raises ObjectRuntimeException from loadOptionSet; afterwards the option is seeded with true. A value of "on " currently yields false; afterwards it yields true. A value of "OFF" yields false both before and after. Tests should cover an empty result set, a null value, a padded "ON " and a plain "OFF".

@@ -86,13 +86,16 @@
             if (exe) {
                 ResultSet rs = select.getResultSet();
 
-                // Only the first column of the first row is read.
-                rs.next();
-                String rbstatus = rs.getString(1);
-                if (rbstatus != null) {
-                    // "TRUE" or "ON", in any case, means enabled. Any other non-null text means
-                    // disabled.
-                    return (rbstatus.compareToIgnoreCase("TRUE") == 0) || (rbstatus.compareToIgnoreCase("ON") == 0) ? true : false;
+                // Only the first column of the first row is read. An empty result set leaves the
+                // status undetermined and falls through to the default below.
+                if (rs.next()) {
+                    String rbstatus = rs.getString(1);
+                    if (rbstatus != null) {
+                        // "TRUE" or "ON", in any case and ignoring surrounding blanks, means enabled.
+                        // Any other non-null text means disabled.
+                        rbstatus = rbstatus.trim();
+                        return (rbstatus.compareToIgnoreCase("TRUE") == 0) || (rbstatus.compareToIgnoreCase("ON") == 0) ? true : false;
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -108,8 +111,8 @@
                 }
             }
         }
-        // Reached when no result set is produced or the value is null; the status is then reported
-        // as enabled.
+        // Reached when no result set is produced, the result set has no row or the value is null;
+        // the status is then reported as enabled.
         return true;
     }
 
